The automatic update check only happens when the update manager is initialised, so an application left open for days never learns of a newer version until it is restarted. Please have it look hourly, for the whole session, whether another check is due, following the current automatic-check setting even if that changes midway. An update downloaded in the meantime should be reported just as at startup. Repeats must stay unobtrusive: never start one during an open update dialog, a download or a pending install, never re-announce what is already announced, and drop results overtaken by a download or by switching checks off.

Today init makes one decision and is then finished. If the backend has automatic checks enabled, it either reports a scheduled update as DOWNLOADED with the show flag set, or calls checkForUpdates. That method asks canCheck, starts a SwingWorker and handles one result. Nothing in that flow arranges a second round, so the state at startup determines what the user hears for as long as the process lives.

Both the start centre and the check-for-update action call UpdateManager.init, which could look like a way to get a second check. I don't want to rely on that. Later calls are probably ignored so that the first context stays in use, and a check that depends on someone clicking an action isn't automatic anyway. The repeat has to come from the manager itself.

I choose a javax.swing.Timer over a background thread with a sleep loop. The result is already handled in done() on the event thread, and dialogs belong there too, so a timer that fires on that thread keeps the new step alongside the state it reads. The network work stays in the existing SwingWorker. The scheduled-update query then runs on the event thread once an hour, which I consider acceptable, since init already makes the same call directly.

The interval is 60 * 60 * 1000, or 3600000 milliseconds. It does not mean an hourly request to the server. canCheck still decides whether a check is allowed, and the backend probably applies its own daily or weekly schedule there. The hour only limits how late we notice that a check has fallen due. Deriving the interval from the schedule would need knowledge that this class doesn't have.

The startup decision and the repeated one should be the same, so I move the body of that branch into runAutomaticCheck and call it from both places. This also covers an update that gets downloaded by another route during the session, for example through the interactive updater. The next tick finds it scheduled and reports DOWNLOADED with the show flag true, exactly as a restart would.

The timer starts even when automatic checks are off at startup, because runAutomaticCheck reads the setting each time. If the user turns checks off, later ticks do nothing. If the user turns them on, the next tick picks that up, provided the backend reads the live setting, which it probably does. Stopping and restarting the timer from every place that changes the setting would be easier to get wrong.

Repeating the check brings in conflicts that a single check at startup hardly had. The manager passes phases to the context through info.setState but keeps no copy, so it can't tell whether a download is in progress. I record the phase in notifyState. The assignment has to come before the call to the context, because the context may open a dialog synchronously, and that dialog may move the phase to DOWNLOADING. If I assigned afterwards, the outer call would overwrite the newer phase with AVAILABLE.

With the phase known, recheck leaves DOWNLOADING and DOWNLOADED alone. The order matters here. canCheck rests on a call that probably resets the due date, so testing the phase after it would consume a check and then throw it away. There is also a smaller trap during a download: the installer may already count as scheduled before the download worker has finished, and an unguarded tick would then report DOWNLOADED early.

Open dialogs need their own guard. A modal dialog still lets timer events through, so a tick could start a check while the user is reading the question from the previous one. handleState is the single entry for those dialogs, so it sets a flag, delegates to the existing switch and clears the flag in finally. Its return value is still whatever the switch produces, and an exception still leaves the flag cleared.

A check can also be overtaken after it has started. The user may begin a download, or turn automatic checks off, while the worker is waiting on the network. done() therefore asks whether the result is stale before acting on it. One case changes for the startup check as well: if automatic checks are switched off before its result arrives, the result is now dropped. I think that is what someone who has just turned checks off expects.

The other half of staleness is repetition. Suppose version 5.1 was announced in the morning and the phase is still AVAILABLE. Under the present lines no second check happens at all, whether or not 5.2 has been released. With the new lines, a due check that returns 5.1 again matches availableEntry and is discarded without reaching the context. A check that returns 5.2 differs, is not stale, and continues through the same handling as a first result.

When a result has no entry, the only notice left is the one about a major version, so a phase that is already MAJOR_AVAILABLE makes it stale. An earlier AVAILABLE phase isn't withdrawn when a later check finds nothing; I leave that as it is, because the request concerns new announcements. On the very first check the recorded phase is still null, so neither repetition rule can apply.

Checks must not overlap either. If a server answers very slowly, a second tick could otherwise start another worker beside the first. A flag goes up when the worker is created and comes down at the top of done(), before get(), so a failed check releases it just as a successful one does. The two flags and the phase are volatile because init may run on a thread other than the event thread. They don't make compound actions atomic, but after startup the dialogs, the ticks and done() should all be on the event thread.

Tests should use a fake backend and call the recheck step directly instead of waiting an hour. They should pin down that the backend is not asked for permission during DOWNLOADING, DOWNLOADED or an open dialog; that 5.1 followed by 5.1 notifies once and 5.1 followed by 5.2 notifies twice; that a result arriving after checks are switched off is silent; and that a failed check doesn't block the next one. It is also worth confirming that a second init creates no second timer.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Top-level interface for managing installer updates.
@@ -61,6 +62,24 @@
    * Guarded by LOCK; true while a launch is in progress.
    */
   private static boolean launching = false;
+
+  /**
+   * Milliseconds between two looks at whether another automatic check is due; the backend still
+   * decides whether a check really runs.
+   */
+  private static final int RECHECK_INTERVAL = 60 * 60 * 1000;
+  /**
+   * The phase last passed to the context; null until the first one is reported.
+   */
+  private static volatile UpdatePhase currentPhase;
+  /**
+   * True while handleState is showing a dialog.
+   */
+  private static volatile boolean promptOpen = false;
+  /**
+   * True from the start of a background check until its result arrives on the event thread.
+   */
+  private static volatile boolean checkRunning = false;
 
   public static void init(UpdateContext context)
   {
@@ -75,19 +94,10 @@
       }
     }
 
-    // Nothing happens unless the backend has automatic checks enabled; a scheduled update is
-    // reported as DOWNLOADED with the show flag set, without checking again.
-    if (checker.isAutoCheckEnabled())
-    {
-      if (isScheduled())
-      {
-        notifyState(UpdatePhase.DOWNLOADED, true);
-      }
-      else
-      {
-        checkForUpdates();
-      }
-    }
+    runAutomaticCheck();
+    // Started even when automatic checks are off, so that turning them on later takes effect
+    // without a restart.
+    new Timer(RECHECK_INTERVAL, event -> recheck()).start();
   }
 
   /**
@@ -166,6 +176,17 @@
    * listed return false.
    */
   public static boolean handleState(UpdatePhase state) {
+    // Timer events still arrive while a modal dialog is open; the flag keeps them from starting
+    // a check behind it.
+    promptOpen = true;
+    try {
+      return showPrompt(state);
+    } finally {
+      promptOpen = false;
+    }
+  }
+
+  private static boolean showPrompt(UpdatePhase state) {
     boolean ret = false;
     switch (state) {
     case DOWNLOADED:
@@ -243,15 +264,72 @@
   }
 
   /**
+   * Does nothing unless the backend has automatic checks enabled; a scheduled update is reported
+   * as DOWNLOADED with the show flag set, without checking again.
+   */
+  private static void runAutomaticCheck()
+  {
+    if (!checker.isAutoCheckEnabled())
+    {
+      return;
+    }
+    if (isScheduled())
+    {
+      notifyState(UpdatePhase.DOWNLOADED, true);
+    }
+    else
+    {
+      checkForUpdates();
+    }
+  }
+
+  /**
+   * Called by the timer. The backend is not asked while a dialog is open or an update is underway,
+   * so a check that falls due in the meantime is not used up.
+   */
+  private static void recheck()
+  {
+    if (!promptOpen && !isUpdateUnderway())
+    {
+      runAutomaticCheck();
+    }
+  }
+
+  private static boolean isUpdateUnderway()
+  {
+    return currentPhase == UpdatePhase.DOWNLOADING || currentPhase == UpdatePhase.DOWNLOADED;
+  }
+
+  /**
+   * Tells whether a check result was overtaken while the check ran, or only repeats what the
+   * context has already been told.
+   */
+  private static boolean isStale(UpdateCheckResult result)
+  {
+    if (isUpdateUnderway() || !checker.isAutoCheckEnabled())
+    {
+      return true;
+    }
+    UpdateDescriptorEntry entry = result.getEntry();
+    if (entry == null)
+    {
+      return currentPhase == UpdatePhase.MAJOR_AVAILABLE;
+    }
+    return currentPhase == UpdatePhase.AVAILABLE && availableEntry != null &&
+           Objects.equals(availableEntry.getNewVersion(), entry.getNewVersion());
+  }
+
+  /**
    * Runs the backend check off the event thread; done() then runs on the event thread and turns
-   * the result into a phase.
+   * the result into a phase, unless the result is stale. Only one check runs at a time.
    */
   private static void checkForUpdates()
   {
-    if (!canCheck())
+    if (checkRunning || !canCheck())
     {
       return;
     }
+    checkRunning = true;
     new SwingWorker<UpdateCheckResult,Void>()
     {
       protected UpdateCheckResult fetchCheckResult() throws Exception
@@ -262,11 +340,17 @@
       @Override
       protected void done()
       {
+        // Cleared before get(), so a failed check does not block the next one.
+        checkRunning = false;
         try
         {
           // get() wraps any failure from the background call in an ExecutionException, which is
           // handled below.
           UpdateCheckResult cres = get();
+          if (isStale(cres))
+          {
+            return;
+          }
           UpdateDescriptorEntry entry = cres.getEntry();
           if (entry != null)
           {
@@ -520,6 +604,8 @@
 
   private static void notifyState(UpdatePhase phase, boolean changed)
   {
+    // Recorded first, since the context may open a dialog right away that moves the phase on.
+    currentPhase = phase;
     info.setState(phase, changed);
   }
 
